Only consignment, location and status changes on a document are recorded in its history today. Changes to the linked document id, the file type or the barcode are saved without a trace. A document can be re-pointed to another document id, have its file type corrected, or be given a new barcode, and the audit trail cannot explain afterwards how it came to carry its current values. Every user-editable column of a document should be tracked the same way as status, so that any change to an existing row leaves a history record.

The entity maps an fn_document row with seven fields. `id` is an IDENTITY key assigned by the database. The other six are the document link, the consignment, the file type, the location, the barcode and the status. Three of those six carry the `@UpdatesHistory` marker: `consignmentId`, `locationId` and `status`. The remaining three, `documentId`, `fileType` and `barcode`, do not. The header comment says this outright, so it is a known state of the mapping rather than something I am guessing at.

The marker is how the audit layer decides which field changes are worth a history row. I know the history service copies the document's id, location and status into a history record, and that its test builds an `FnDocument` with a file type of POD and a status of IN_TRANSIT. The mechanism that reads the annotation lives elsewhere. From the name and the way it is spread across these fields, it very probably compares annotated fields between the stored and the updated state and writes a history entry when one of them differs.

That leaves a real hole. A barcode is the thing people scan and search by, and a wrong or reassigned barcode is exactly what an investigator wants to reconstruct later. The same holds for `documentId`, which ties this row to a document, and `fileType`, which says what kind of paper it is (POD, for instance). If someone fixes a mislabelled file type or swaps a damaged barcode for a new one, the row changes and nothing is recorded. None of the three is more derived or less user-facing than `locationId`, so there is no principled reason for the split. It looks like the annotation was added to the fields someone needed at the time and never completed.

Here is a concrete case. Take a persisted document with barcode "A1", file type POD and status IN_TRANSIT, and change only the barcode to "B2". Today no annotated field differs between the old and new state, so under the rule above no history row is produced. With the fix, `barcode` is annotated, the difference is seen, and a history entry is written. A second case is a change of status from IN_TRANSIT to something else with the barcode untouched. That behaves the same before and after, because `status` was already annotated and the new annotations only add fields to the watched set.

The fix is to put `@UpdatesHistory` on `documentId`, `fileType` and `barcode`, placed as on their neighbours. For `documentId` and `barcode`, which have only a `@Column`, it goes right after the column annotation, as on `consignmentId` and `locationId`. For `fileType`, which also has `@Enumerated(EnumType.STRING)`, it goes after the enum annotation, the same order `status` uses. The annotation is already imported, so no new import is needed.

I considered keeping the per-field selection and only adding `barcode`, since that is the field most obviously worth auditing. That would leave the same inconsistency for `documentId` and `fileType`, and a later reader would again have to wonder why some columns are tracked and others are not. Annotating every mapped column except the key gives a simple rule the header comment can state in one sentence. The key stays unannotated on purpose: it is assigned by the database on insert, is null before the first flush, and never changes afterwards, so there is nothing to track.

I also considered moving the decision into the audit service, for instance tracking every field of this entity there. That would be a change to shared infrastructure that other entities probably rely on. It would also break the pattern the codebase already uses, where each entity declares its watched fields next to the fields themselves. Staying inside this mapping keeps the change local.

The header comment becomes false once the fields are annotated, so it has to be rewritten. It should say that every mapped column except the generated id carries the marker, and list them. The comment above `fileType` about enum constants being persisted by name stays accurate. So does the barcode comment about missing constraints, since I am not touching the column definition. No column name, type, enum strategy or nullability changes, so the stored format and any schema that rests on it are unaffected. The `FnDocumentLiteMapping` result mapping is untouched as well.

For callers, getters and setters keep their signatures and behaviour. The history service and its test keep compiling and get the same values back from `getId`, `getLocationId` and `getStatus`. The observable difference is in the history table: updates that touch only `documentId`, `fileType` or `barcode` now produce history entries where they produced none. That is the point of the change. Anyone counting history rows after such an update will see one more.

One edge case is inserts. The three existing annotated fields are normally set when a document is created, so whatever the audit layer does on insert is probably already triggered by them. Adding three more watched fields should not add extra rows on insert, though I still have to check whether the mechanism writes one entry per changed field or one per save. If it writes one per field, an update that changes barcode and status together would now produce two entries instead of one. That is consistent with how consignment and location changes already behave.

Another edge case is setting a field to the value it already has, for example calling `setBarcode("A1")` on a document whose barcode is already "A1". If the audit layer compares values, this produces nothing, as it does today for an unchanged status. Null handling should also match the existing fields: a barcode going from null to a value, or back to null, should count as a change the same way a status going from null does.

A test should load or build a document, change only its barcode, run it through the history path and assert that a history entry is produced. It should do the same separately for `fileType`, for example POD to another constant, and for `documentId`. It should also pin that re-saving a document with no field changed yields no new entry. The existing status-based test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an fn_document row, which links a document id and barcode to a consignment, a location, a
  * file type and a status. It also declares FnDocumentLiteMapping, the result mapping that turns
- * native SQL rows into FnDocumentLite objects. Only consignmentId, locationId and status carry
- * @UpdatesHistory; documentId, fileType and barcode do not.
+ * native SQL rows into FnDocumentLite objects. Every mapped column except the generated id carries
+ * @UpdatesHistory, so a change to documentId, consignmentId, fileType, locationId, barcode or
+ * status is recorded in the document's history.
  */
 package com.dortavik.zoom.common.model;
 
@@ -80,6 +81,7 @@
   private Long id;
   
   @Column(name = "document_id")
+  @UpdatesHistory
   private Long documentId;
   
   @Column(name = "consignment_id")
@@ -90,6 +92,7 @@
   // FNDocumentStatus constant stops existing rows from loading.
   @Column(name = "file_type")
   @Enumerated(EnumType.STRING)
+  @UpdatesHistory
   private FileTypes fileType;
   
   @Column(name = "location_id")
@@ -99,6 +102,7 @@
   // No uniqueness, length or nullability constraint is declared on this column at the mapping
   // level.
   @Column(name = "barcode")
+  @UpdatesHistory
   private String barcode;
   
   @Column(name = "status")
